Three identifier constants in AmplifierConstants have misspelled names: ParamMtrEncoderStaus, ParamPosEncoderStaus and LocalSequnceRegisterNumber. Anyone who types or searches for the correct word finds nothing, and the typos spread into every caller. Correctly spelled names should be available with the same values. The old spellings must keep compiling with the values they have today, but be clearly marked as outdated so that callers can move over.

The class has no logic to go wrong, so its faults lie in the names and values it publishes. Three names are plainly wrong: ParamMtrEncoderStaus and ParamPosEncoderStaus drop a letter from "Status", and LocalSequnceRegisterNumber drops one from "Sequence". The values 302, 303 and 0x1017 fit the numbering around them, with 301 just before the first pair and 0x1016 and 0x1018 on either side of the third, so I see no reason to touch them. The defect is that the obvious spelling does not exist, so code written with it fails to compile and a text search for it misses these constants.

A straight rename would be the shortest fix, but these are public fields and other source files probably read them. Classes that are already compiled would carry on, because the compiler has copied the values into them, yet their sources would break at the next build. I therefore want the correct name to own the literal and the old name to remain as a deprecated alias, with a Javadoc pointer to its replacement. The only thing an existing caller should notice is a deprecation warning, which matters only if a build treats such warnings as errors; that still has to be checked.

Each alias should take its value from the new constant and not repeat the number. Two copies of 302 could drift apart later, while an alias cannot. A static final short initialised from another constant of the same kind is still a compile-time constant, so it is still copied into the classes that read it and still works as a case label. The class comment currently says that every field is set from a literal, which stops being true for the aliases, so that sentence has to change too. Its warning about recompiling applies to the aliases just as before.

Concretely, a caller that reads ParamMtrEncoderStaus gets 302 today, and one that reads ParamMtrEncoderStatus does not compile. Afterwards both give 302. In the same way LocalSequnceRegisterNumber gives 0x1017, which is 4119, before and after, and LocalSequenceRegisterNumber goes from a compile error to that same 4119. One edge case is a switch that lists both spellings of one identifier: it is rejected for duplicate labels, so a caller should replace the old label and not add the new one beside it. No current code can be in that position, since the right spellings are not there to be used.

A test should pin the three correct names to 302, 303 and 0x1017 as literal numbers, and assert that each old name equals its replacement. Using one old and one new name as case labels for different identifiers in a small switch would also pin down that both kinds remain compile-time constants, which a plain equality check would not show.

@@ -2,7 +2,8 @@
  * Holds only compile-time constants: short identifiers for amplifier parameters (0 to 317, with
  * gaps), short identifiers for local data starting at 0x1000, small codes for data types and
  * network types, and float revision thresholds tied to named features. There are no methods and no
- * instance state. Each field is public static final and set from a literal, so the Java compiler
+ * instance state. Each field is public static final and set from a literal or, for a deprecated
+ * spelling, from the constant that replaces it, so the Java compiler
  * copies its value into every class that reads it, and a changed value reaches those classes only
  * when they are recompiled. Parameter and local identifiers never overlap, but the data type codes
  * 0 to 5 reuse values that parameter identifiers also hold, so each value has meaning only in its
@@ -370,8 +371,23 @@
 
 	public static final short ParamAnalogInputFilter = (short)301;
 
-	public static final short ParamMtrEncoderStaus = (short)302;
-	public static final short ParamPosEncoderStaus = (short)303;
+	public static final short ParamMtrEncoderStatus = (short)302;
+	public static final short ParamPosEncoderStatus = (short)303;
+
+	/**
+	 * Misspelled name of identifier 302, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #ParamMtrEncoderStatus} instead
+	 */
+	@Deprecated
+	public static final short ParamMtrEncoderStaus = ParamMtrEncoderStatus;
+	/**
+	 * Misspelled name of identifier 303, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #ParamPosEncoderStatus} instead
+	 */
+	@Deprecated
+	public static final short ParamPosEncoderStaus = ParamPosEncoderStatus;
 
 	public static final short ParamAnalogOutConfig = (short)308;
 	public static final short ParamAnalogOutValue = (short)309;
@@ -425,7 +441,14 @@
 	public static final short LocalPriorityCmdActive = (short)0x1014;
 	public static final short LocalPriorityCmdTrigger = (short)0x1015;
 	public static final short LocalIsStepper = (short)0x1016;
-	public static final short LocalSequnceRegisterNumber = (short)0x1017;
+	public static final short LocalSequenceRegisterNumber = (short)0x1017;
+	/**
+	 * Misspelled name of identifier 0x1017, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #LocalSequenceRegisterNumber} instead
+	 */
+	@Deprecated
+	public static final short LocalSequnceRegisterNumber = LocalSequenceRegisterNumber;
 	public static final short LocalGoRegisterNumber = (short)0x1018;
 	public static final short LocalStepperProportionalGain = (short)0x1019;
 
